Provinces and cities in the local tables can be read only as a whole list, by parent or by id. A screen that has some text a user typed has to load everything and compare names itself. Please make it possible to find provinces, and cities either everywhere or inside one province, by any part of their name. The closest match should come first, and characters such as a percent sign should be taken literally. When nothing matches, the answer should be null, as with the other lists. Existing reads must keep their results and order.

The list reads here know two ways to choose rows. getProvinces passes null for every condition and so takes the whole province table. getCityInfos takes a parentId and an areaId, where an areaId of -1 means every city under that parent. Neither accepts text, so nobody can ask for the places whose name contains what a user has just typed.

A caller who wants that today has to build it out of the reads that exist. It calls getProvinces, then getCityInfos with -1 for each province, and compares names in its own loop. The address popup already loads its lists in this way, provinces first and then the cities of one province, so a name search on top of it would mean one city query per province plus a hand-written comparison. The database can do this in one query, and this class is where the queries live.

I want two new public reads, one for provinces and one for cities. The city read also takes a parent id, with -1 meaning any parent. That borrows the convention getCityInfos already has for areaId, so a reader of this class meets nothing new. The province is the natural way to narrow a city search, because the popup has one selected whenever it loads cities.

The alternative I consider first is adding a text parameter to getProvinces and getCityInfos themselves. That would either break the present callers or leave them passing an argument they have no use for. A three-argument getCityInfos would also raise the question of what an areaId and a piece of text mean together. Separate names keep the id reads exactly as they are and make the call sites easy to read.

The second question is how to avoid another copy of the cursor loops. The loop after the query in getProvinces does not care which rows were selected, and the same holds for the loop in getCityInfos. So I let each loop belong to a private method that takes the selection, its arguments and the order. The public methods then only say which rows they want. getProvinces hands over three nulls, and getCityInfos hands over the same two conditions it uses now, with a null order.

Passing a null order matters for compatibility. The present queries end in null for the order, and the popup takes the first province of the list to decide which cities to load first. If I sorted the existing lists, that initial choice could change. With null in all three positions the province query is the same as today, and the two city queries keep their text, their bound values and their lack of an order clause.

For the new reads an order is worth having. A substring search can return a short name and several longer ones that contain it, and the table order says nothing about which the user meant. Sorting by length of name and then by name puts a name typed in full ahead of every longer name that merely contains it. It also makes the result stable between calls, apart from rows whose names are identical. It is a simple rule, not a relevance score, and I think that suits a picker.

The match itself is a LIKE condition with the text bound as an argument, wrapped in percent signs. LIKE has two wildcards, percent and underscore, and left alone they would make a typed percent sign match everything. SQLite has no default escape character, so the condition has to name one. I choose the exclamation mark because it needs no extra escaping in a Java string, unlike a backslash. The exclamation mark in the text must be doubled first; doubling it after the other two would also double the marks just put in front of the wildcards.

I also think of instr, which would need no escaping at all. It arrived in SQLite later than LIKE with an escape clause, and older Android releases ship an SQLite without it. I do not know from here which releases the app supports, so the older construct is the safer one. It has a side benefit too: LIKE ignores case for English letters, which is what a person typing a name expects. It does not fold case for other alphabets, and I say so in the description by limiting the promise to English letters.

Take a city table holding Guangzhou, Hangzhou, Suzhou and Nanjing, with Suzhou and Nanjing under parent 320000. With the present code, getCityInfos(320000, -1) runs parentId=? with "320000" and returns Suzhou and Nanjing in whatever order the table gives, leaving the caller to throw Nanjing away. With the new read, the text "zhou" and parent -1 bind the pattern %zhou% and give Suzhou, Hangzhou, Guangzhou, since the lengths are 6, 8 and 9. The same text with parent 320000 gives Suzhou alone. Asking getCityInfos(320000, -1) afterwards still gives the same two cities through the same condition.

The second example is the awkward input. The text "%" becomes the pattern %!%%, which matches only names that really contain a percent sign, so with the four cities above the answer is null. Without the escaping the pattern would be three percent signs in a row and all four cities would come back. An empty text gives %%, which matches every row that has a name. I keep that on purpose: a search box that has been cleared should show the full list, and the descriptions of both methods state it.

Null for no match is the contract of both list reads today. The comment on getProvinces tells callers to check for it, and the comment in getCityInfos says the same of its own result. An empty list would be kinder to new callers, but two list conventions side by side in one class would be worse. Since the shared loops create the list only when the cursor has rows, the new reads inherit null without further work. The comment about an empty table has to widen, because a condition can now also leave nothing in a table that is not empty. The class comment should mention that rows can be found by name as well.

One assumption remains to be checked: that both tables call the column name. They probably do, as the rows are turned into objects that carry a name, but the table definitions in DatabaseHelper settle it. A search with a leading wildcard cannot use an ordinary index and reads the whole table. For provinces and cities that is probably a few hundred rows, so I do not plan anything for speed.

A test should save a province with a few cities and pin down several things. A fragment finds the right rows with the shortest first. A parent id narrows the cities and -1 does not. A percent sign, an underscore and an exclamation mark each match only themselves. An unknown fragment gives null, and an empty one gives all named rows. It should also compare getProvinces and getCityInfos on the same data, including an exact areaId, to show that the existing reads return what they did. The tests that already use getProvinces and getCityInfos(110000, -1) cover part of that last point.

@@ -4,7 +4,8 @@
  * before closed() and none after it. insertProvince writes a province and then each of its cities
  * through insertCity. Each write first deletes the row with the same id, so a repeat save leaves
  * one row. The read methods turn rows into ProvinceInfo and CityInfo objects and return null, not
- * an empty list, when nothing matches.
+ * an empty list, when nothing matches. Lists can be read whole, by id, or by any part of the name;
+ * only the reads by name sort their result.
  */
 package com.selsanor.database;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DatabaseManager {
+
+	// Matches a name that contains the bound text. '!' escapes the wildcards, see containsPattern.
+	private static final String NAME_CONTAINS = "name like ? escape '!'";
+	// A name typed in full comes before the longer names that contain it.
+	private static final String SHORTEST_NAME_FIRST = "length(name), name";
 
 	private SQLiteDatabase db;
 	private DatabaseHelper DBHelper;
@@ -57,9 +63,24 @@
 	}
 
 	public ArrayList<ProvinceInfo> getProvinces() {
+		return queryProvinces(null, null, null);
+	}
+
+	/**
+	 * Finds the provinces whose name contains text, shortest name first. Wildcard characters in
+	 * text count as plain characters, and English letters match in either case. An empty text
+	 * matches every province that has a name. Returns null when no name matches.
+	 */
+	public ArrayList<ProvinceInfo> getProvincesByName(String text) {
+		return queryProvinces(NAME_CONTAINS, new String[] { containsPattern(text) }, SHORTEST_NAME_FIRST);
+	}
+
+	private ArrayList<ProvinceInfo> queryProvinces(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<ProvinceInfo> provinces = null;
-		Cursor cursor = db.query(DatabaseHelper.TABLE_PROVINCE, null, null, null, null, null, null);
-		// An empty table returns null rather than an empty list, so callers must check for null.
+		Cursor cursor = db.query(DatabaseHelper.TABLE_PROVINCE, null, selection, selectionArgs, null, null,
+				orderBy);
+		// An empty table or a condition that no row meets returns null rather than an empty list,
+		// so callers must check for null.
 		if (cursor.getCount() > 0) {
 			provinces = new ArrayList<ProvinceInfo>();
 			cursor.moveToFirst();
@@ -94,17 +115,34 @@
 	}
 
 	public ArrayList<CityInfo> getCityInfos(int parentId, int areaId) {
-		ArrayList<CityInfo> cities = null;
-		Cursor cursor = null;
 		// An areaId of -1 selects every city under parentId; any other value also requires that
 		// exact areaId. The result is null when no row matches.
 		if (areaId == -1) {
-			cursor = db.query(DatabaseHelper.TABLE_CITY, null, "parentId=?", new String[] { String.valueOf(parentId) },
-					null, null, null);
-		} else {
-			cursor = db.query(DatabaseHelper.TABLE_CITY, null, "parentId=? and areaId=?", new String[] {
-					String.valueOf(parentId), String.valueOf(areaId) }, null, null, null);
+			return queryCities("parentId=?", new String[] { String.valueOf(parentId) }, null);
 		}
+		return queryCities("parentId=? and areaId=?", new String[] { String.valueOf(parentId),
+				String.valueOf(areaId) }, null);
+	}
+
+	/**
+	 * Finds the cities whose name contains text, shortest name first. A parentId of -1 searches
+	 * every city; any other value searches only the cities under that parent. Wildcard characters
+	 * in text count as plain characters, and English letters match in either case. An empty text
+	 * matches every city that has a name. Returns null when no city matches.
+	 */
+	public ArrayList<CityInfo> getCityInfosByName(String text, int parentId) {
+		String pattern = containsPattern(text);
+		if (parentId == -1) {
+			return queryCities(NAME_CONTAINS, new String[] { pattern }, SHORTEST_NAME_FIRST);
+		}
+		return queryCities(NAME_CONTAINS + " and parentId=?", new String[] { pattern,
+				String.valueOf(parentId) }, SHORTEST_NAME_FIRST);
+	}
+
+	private ArrayList<CityInfo> queryCities(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<CityInfo> cities = null;
+		Cursor cursor = db.query(DatabaseHelper.TABLE_CITY, null, selection, selectionArgs, null, null,
+				orderBy);
 		if (cursor.getCount() > 0) {
 			cities = new ArrayList<CityInfo>();
 			cursor.moveToFirst();
@@ -140,6 +178,13 @@
 		return info;
 	}
 
+	// Builds the argument for NAME_CONTAINS.
+	private String containsPattern(String text) {
+		// '!' is doubled first, so that the marks put before '%' and '_' are not doubled as well.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	public void closed() {
 		db.close();
 	}
